In the list of other people's honors, each row gets its whole description, and the viewer has no say in how much of it is shown. A long description either makes its row very tall or, if the row layout limits it, cannot be read to the end. Rows should start with at most three lines of description, with an ellipsis where text is cut off. Tapping the description should open the full text, and tapping again should shorten it. The choice must stay with its honor while the list scrolls. Empty descriptions should not react to taps.

Today onBindViewHolder assigns list.description to holder.txt_honorDesc and does nothing more with that view. The adapter sets no line limit, no ellipsis and no listener on it. How much text appears is therefore decided entirely by the row layout, and it is the same for every honor. If the layout has no limit, one long description pushes the following honors off the screen. If it has a limit, the rest of the text cannot be reached from this row. Either way, the viewer cannot switch between a quick overview and the full text.

The row needs two states, and the adapter has to remember which honors are open. I cannot keep that memory in RecyclerViewItem, because a holder is reused for different items as the list scrolls. A flag stored there would travel to whatever honor is bound next. So the adapter owns the state in expandedItems, and the holder only gets showDescription, which puts the text view into one state or the other.

Positions would be the obvious key for that state, but I do not want them. The list belongs to whoever passes it in, and if an item is inserted or removed, a stored position points at a different honor. Keying by the item itself avoids this. I use an identity-based set, built from IdentityHashMap, because I do not want to depend on how honorList defines equality. Two separate honors with the same text must open independently, and a later change to a field of an item must not make it impossible to find in the set.

In the shortened state, maxLines is 3 and ellipsize is TruncateAt.END. In the full state, maxLines is Int.MAX_VALUE and ellipsize is null. Three lines is a judgement on my part: enough to see what the honor is about, while several rows can still fit on a screen. The number sits in one constant, so it is easy to change. Both properties have to be set in both branches, and showDescription has to run on every bind, since a recycled text view keeps the values it had for its previous item.

Take a description that wraps to ten lines. At present the adapter hands over the text and leaves the view's line limit as it was inflated, so with an unlimited layout the row is ten lines tall from the start. With the new behaviour the row first shows three lines, the third ending in an ellipsis. A tap puts the item in expandedItems and the row grows to ten lines, and a second tap takes it out and returns the row to three. A description of two lines looks the same in both states, because a limit of three never cuts it; a tap on it only changes the remembered state.

The second example is about recycling. Suppose honor A is open and scrolls away, and its holder is bound to honor B, which has never been tapped. The set does not contain B, so showDescription(false) puts the limit back to 3 before B is drawn. When A comes back, perhaps in another holder, the set still contains A and it opens in full again. The set holds strong references, so an item removed from the list stays in memory for as long as the adapter does, which I accept for a list of this kind.

For the tap I change the row directly instead of calling notifyItemChanged. Changing maxLines already makes the text view request a new layout, and the list then adjusts the row's height. A notification would rebind the whole row and run the default change animation, which would probably appear as a flicker under the viewer's finger. I also use setOnClickListener here, although rel_setting uses the onClick helper from anko. That helper launches a coroutine, so its body can run slightly after the tap. A plain listener runs within the click, so the holder still shows the item that the listener captured.

An empty description needs its own treatment. Without it, the text view would be clickable and a screen reader would announce an action that does nothing. I set isClickable from isNullOrBlank, which covers null, empty and whitespace-only text. The order matters, because setOnClickListener makes a view clickable by itself, so the assignment must follow it. It must also run on every bind, so that a holder which last showed an empty description becomes clickable again for the next honor.

The constructor keeps its parameters, so Frg_honorList_1_other still creates the adapter with the list, reportViewModel and viewLifecycleOwner as it does now. That fragment assigns a newly created adapter, so whenever it does so every description starts shortened, which is a reasonable reset. What still has to be checked is the row layout: if it gives the description or its parent a fixed height, or marks the text as single-line, raising maxLines will not be enough to show the whole text.

A test should bind a long description and expect maxLines 3, click it and expect Int.MAX_VALUE, then click again and expect 3. It should then open one item, bind the same holder to a second item and expect 3, and bind it back to the first and expect Int.MAX_VALUE. Another case should put a new item ahead of an open one and check that the open state follows the honor and not the position. Finally, a blank description should leave the view not clickable, and rebinding that holder to an item with text should make it clickable again.

@@ -5,6 +5,10 @@
  * popup menu. That menu's report entry passes the item's time and username, plus the
  * ReportViewModel and lifecycle owner given to the constructor, to common().reportDialog. The list
  * is only read by index, so whoever owns it must notify the adapter after changing it.
+ *
+ * Descriptions start shortened to a few lines. Tapping one opens the full text and tapping it again
+ * shortens it. The adapter remembers which items are open, so the state survives row recycling but
+ * not the creation of a new adapter.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -15,6 +19,7 @@
 import abr.sport.ir.loader.model.honorList
 import abr.sport.ir.loader.viewModel.report.ReportViewModel
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,20 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class adapter_rec_honor_list_other(private val honorList: ArrayList<honorList>, private val reportViewModel: ReportViewModel, private val viewLifecycleOwner: LifecycleOwner): RecyclerView.Adapter<adapter_rec_honor_list_other.RecyclerViewItem>(){
+
+    companion object
+    {
+        // How many lines of a description a row shows until it is tapped.
+        private const val COLLAPSED_DESC_LINES = 3
+    }
+
+    // Items whose description is shown in full. They are compared by identity, so the state follows
+    // the item when its position changes, and two honors with equal content stay independent.
+    private val expandedItems: MutableSet<honorList> = Collections.newSetFromMap(IdentityHashMap<honorList, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int)
     {
@@ -43,6 +61,17 @@
         holder.txtStatus.visibility = View.GONE
         holder.txt_honorName.text = list.title2
         holder.txt_honorDesc.text = list.description
+
+        // Applied on every bind, because a recycled row still carries the last item's line limit.
+        holder.showDescription(expandedItems.contains(list))
+
+        // A plain listener runs inside the click itself, so the row cannot be bound to another item
+        // between the tap and the change of its text.
+        holder.txt_honorDesc.setOnClickListener { toggleDescription(holder, list) }
+
+        // A blank description has nothing to open. setOnClickListener makes the view clickable, so
+        // this has to come after it.
+        holder.txt_honorDesc.isClickable = !list.description.isNullOrBlank()
 
         // report
         holder.rel_setting.onClick {
@@ -77,6 +106,20 @@
         return RecyclerViewItem(binding)
     }
 
+    // Flips one item between shortened and full text. Only the tapped row is changed, so no notify
+    // call is needed and the list does not run its change animation.
+    private fun toggleDescription(holder: RecyclerViewItem, item: honorList)
+    {
+        val expand = !expandedItems.contains(item)
+
+        if(expand)
+            expandedItems.add(item)
+        else
+            expandedItems.remove(item)
+
+        holder.showDescription(expand)
+    }
+
     override fun getItemCount(): Int {
         return honorList.size
     }
@@ -89,6 +132,21 @@
         var imgSetting: ImageView = binding.imgRecHonorListSetting
         var txtStatus: TextView = binding.txtRecHonorList1Status
         var img: ImageView = binding.imgRecHonorList1
+
+        // Shows either the whole description or its first lines, with an ellipsis where text is cut.
+        fun showDescription(expanded: Boolean)
+        {
+            if(expanded)
+            {
+                txt_honorDesc.maxLines = Int.MAX_VALUE
+                txt_honorDesc.ellipsize = null
+            }
+            else
+            {
+                txt_honorDesc.maxLines = COLLAPSED_DESC_LINES
+                txt_honorDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
 }
